The state reply only deals in signed bytes for the power and communication states. Anyone building a reply has to cast plain numbers like 2 or 0xff to byte. Anyone reading one gets values of 0x80 and above back as negative numbers. The printed form also shows 0xff as -1, which is confusing in the simulator output.

I would like to be able to give and read both states as unsigned values from 0 to 255. Values outside that range should be rejected rather than silently truncated, and the printed form should show the unsigned value.

Today the class stores `powerState` and `commState` as raw bytes. It offers only byte-typed constructors and byte getters. Java bytes are signed, so a device reporting 0xff comes back from `getPowerState()` as -1. The comment inside `toString` openly admits that the printed form shows such values as negative. The simulator prints the parsed reply directly, so that signed rendering is what a person watching the exchange sees.

On the building side, every caller has to write `(byte) 2` and `(byte) 3`. Test code and the device stub do exactly that. A plain literal like 2 does not compile against the current signatures. A value computed as an int has to be cast, and a cast silently truncates: 256 becomes 0 and -1 becomes 0xff with no warning at all.

The need is an unsigned view of the two state fields, in both directions. I want to keep the wire format and the existing byte API untouched, because parsing and the four data bytes the building constructor writes must stay exactly as they are. So I add rather than replace.

For construction, I add int-typed overloads of both public building constructors: the one taking raw device id arrays and the one taking serial strings. Each forwards to its byte counterpart after a range check. The check lives in one small static helper next to `CMD`. It throws `IllegalArgumentException` when the value is below 0 or above 0xff, naming which state was out of range in the same Chinese message style the parse error uses. Otherwise it returns the value cast to byte.

I considered changing the existing parameters to int. That would change signatures that other code compiles against, so overloads are the safer route. Overload resolution keeps existing calls where they are. A call passing `(byte) 2, (byte) 3` still matches the byte constructor exactly, because byte-to-byte is more specific than byte-to-int widening. Only calls that pass int arguments, which do not compile today, reach the new constructors. The String overload calls `this(hostSerialNo, deviceSerialNo, index, byte, byte)`, which again binds to the existing String constructor. That constructor keeps the device serial as source and the host serial as destination. The index parameter stays a byte in the new overloads, matching `request.getIndex()`.

For reading, I add `getPowerStateValue()` and `getCommStateValue()`, each returning `Byte.toUnsignedInt` of the stored byte. The byte getters remain for callers that want the raw value. `toString` switches to the unsigned getters, and its comment is corrected to say the states now print as unsigned values from 0 to 255. This is the one caller-visible behavioural difference: a reply whose power state byte is 0xff used to print `powerState=-1` and now prints `powerState=255`. For values below 0x80 the text is identical. A reply built with power state 2 and comm state 3 still prints `powerState=2, commState=3`.

For examples: under the present lines, `new GetStateResp(host, device, (byte) 0, (byte) 0xff, (byte) 3)` gives `getPowerState()` of -1 and prints -1. Under the new lines, the same call gives `getPowerState()` -1, `getPowerStateValue()` 255, and prints 255. `new GetStateResp(host, device, (byte) 0, 0xff, 3)` does not compile today. With the change it builds the very same frame bytes as the byte version. `new GetStateResp(host, device, (byte) 0, 256, 3)` throws `IllegalArgumentException` instead of producing a frame with power state 0. The boundaries 0 and 255 are accepted, while -1 and 256 are rejected.

A test should check several things. A reply built through the int constructor has `getBytes()` equal to one built through the byte constructor with the same values. Parsing a frame containing 0xff yields 255 from the value getters and -1 from the byte getters. The two boundary cases on each side throw. `toString` contains `powerState=255` for such a frame. Nothing else needs adjusting: parsing, the reserved bytes, and the serial getters are untouched.

@@ -25,6 +25,12 @@
  */
 public class GetStateResp extends Response {
     public static final byte[] CMD = GetStateReq.CMD;
+
+    private static byte checkState(String name, int value) {
+        if (value < 0 || value > 0xff)
+            throw new IllegalArgumentException(String.format("%s超出范围: %d", name, value));
+        return (byte) value;
+    }
 
     /**
      * 电源状态
@@ -60,6 +66,20 @@
         this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, powerState, commState);
     }
 
+    /**
+     * 以无符号数值(0~255)构造应答
+     */
+    public GetStateResp(byte[] srcDeviceId, byte[] destDeviceId, byte index, int powerState, int commState) {
+        this(srcDeviceId, destDeviceId, index, checkState("电源状态", powerState), checkState("通讯状态", commState));
+    }
+
+    /**
+     * 以无符号数值(0~255)构造应答
+     */
+    public GetStateResp(String hostSerialNo, String deviceSerialNo, byte index, int powerState, int commState) {
+        this(hostSerialNo, deviceSerialNo, index, checkState("电源状态", powerState), checkState("通讯状态", commState));
+    }
+
     public String getHostSerialNo() {
         return FrameUtils.bytes2String(getDestDeviceId());
     }
@@ -72,19 +92,32 @@
         return powerState;
     }
 
+    /**
+     * 电源状态(无符号, 0~255)
+     */
+    public int getPowerStateValue() {
+        return Byte.toUnsignedInt(powerState);
+    }
+
     public byte getCommState() {
         return commState;
     }
 
+    /**
+     * 通讯状态(无符号, 0~255)
+     */
+    public int getCommStateValue() {
+        return Byte.toUnsignedInt(commState);
+    }
+
     @Override
     public String toString() {
-        // The state bytes print as signed numbers, so a value of 0x80 or more shows as negative;
-        // for example, 0xff prints as -1.
+        // The state bytes print as unsigned numbers from 0 to 255; for example, 0xff prints as 255.
         return "GetStateResp{" +
                 "hostSerialNo=" + getHostSerialNo() +
                 ", deviceSerialNo=" + getDeviceSerialNo() +
-                ", powerState=" + getPowerState() +
-                ", commState=" + getCommState() +
+                ", powerState=" + getPowerStateValue() +
+                ", commState=" + getCommStateValue() +
                 '}';
     }
 }
